When a user confirms a selection in the employee or applied-value picker, the whole result is checked and converted into add-field items on the main thread, just before the field is updated. The work grows with the number of chosen entries, and it competes with drawing at the moment the user returns to the form. Keep that work off the main thread, and avoid needless temporary lists when employees and departments are combined. Fields must still receive their values on the main thread, with the same contents and order, and empty selections must still be ignored.

Both pickers build an Rx chain that ends the same way: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` lambda that checks the result for emptiness, converts it and calls `request.onSuccess`. Because the check and the conversion sit inside the `subscribe` lambda, they run after the switch to the main thread. For every chosen person the main thread creates an `EmployeeDataItem` and an `Employee`, and for every applied value it creates an `AppliedItem` and a string for its id.

The comment in the employee picker says that work runs on the io scheduler, but this is misleading. `subscribeOn` only decides where the subscription to the source happens. A result manager that pushes results when the user confirms a choice probably emits on whatever thread the confirmation comes from, and nothing in this chain makes that the io scheduler. Simply moving the conversion above the existing `observeOn` is therefore not enough, since it could still execute on the main thread if the source emits there.

So I put an explicit `observeOn(Schedulers.computation())` in front of the check and the conversion, and keep `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. The emptiness check becomes a `filter`, the conversion becomes a `map`, and the main thread only runs `request.onSuccess` with a finished list. I choose computation over io because this is short, CPU-bound work with no blocking calls, which is what that scheduler's fixed pool is for. `Schedulers` is already used in both chains, so no new dependency comes in.

An alternative is to start a coroutine in `subscribe` and convert the result there. I reject it because the conversion would then be outside the `Disposable` that each picker replaces. Reopening a picker could leave an old conversion running, and it would deliver to a field that should no longer receive results. With the conversion inside the chain, disposing the subscription covers it as well. I record this in the comment on the two disposable fields, since it now matters more: a result can be halfway through conversion when the subscription is dropped. The component that owns the editor calls `detach()`, and the comment says that `detach` disposes both subscriptions, so the same protection applies there.

The second cost is in `mapToEmployeeDataItems`. It maps persons into one list, maps departments into another, and then joins them with `+`, which allocates a third list and copies every element. I create one `ArrayList` with capacity for both groups and use `mapTo` to append persons first and departments second. This is a smaller gain than the thread switch, but it is on the same path and makes the function no harder to read.

Take a selection with persons P1 and P2 and department D. With the present code, the main thread builds a list of two, a list of one, and then a joined list of three, [P1, P2, D]. With the new code, a computation thread fills a single list with capacity three, and the main thread receives the same [P1, P2, D]. For applied values, a result with two items whose ids print as 7 and 9 yields `AppliedItem`s with ids "7" and "9" in both versions, but the conversion no longer runs on the main thread.

Empty results need care. The employee picker tests `result.data.uuids`, not the persons or departments, and I keep exactly that condition in the `filter`. A result with no uuids stops there, so `onSuccess` is not called, as today. The applied picker likewise keeps its test on `result.data.items`. Several results in a row also stay in order, because each `observeOn` hands items of one subscription through one worker sequentially.

The conversion now runs on a background thread, so it must not depend on main-thread state. Both conversions only read the result and create new objects, and I add that requirement to the comment on `mapToEmployeeDataItems` so that nobody later reads a view or an editor field there. The generated item classes are probably plain data holders that any thread can create, but that is worth checking before merging.

Delivery to the field involves one more thread hop, so `onSuccess` can arrive slightly later for a very small selection. I accept that, because the result is already posted asynchronously to the main thread today, and callers cannot rely on receiving it synchronously.

A test should replace the computation and main schedulers with controllable ones. It should check that nothing reaches `onSuccess` until the computation scheduler runs and then the main one, that persons come before departments, and that an empty result never calls `onSuccess`. Another useful case disposes the subscription between the two steps and expects no delivery. Any existing test that overrides only the io and main schedulers has to override computation too, otherwise it would race with the conversion.

@@ -117,7 +117,8 @@
     /**
      * Each picker call disposes its previous subscription before subscribing again, so at most one
      * result listener per provider is live and a field opened earlier stops receiving results.
-     * detach disposes both.
+     * detach disposes both. A result that is still being converted on the computation scheduler
+     * when its subscription is disposed is dropped and never reaches onSuccess.
      */
     private var recipientSelectionProviderDisposable: Disposable? = null
     private var universalSelectionProviderDisposable: Disposable? = null
@@ -189,9 +190,16 @@
      * fieldEmployee for a person, with isFolder false, or fieldDepartment for a department, with
      * isFolder true. This isFolder flag is what showEmployeeListPicker reads when it maps items
      * back to department ids for preselection.
+     *
+     * Called on the computation scheduler, so it must only read the result and create new objects,
+     * without touching views or the editor's own state.
      */
     private fun mapToEmployeeDataItems(result: RecipientSelectionResult): List<EmployeeDataItem> {
-        val itemsPerson = result.data.persons.map { person ->
+        val persons = result.data.persons
+        val departments = result.data.departments
+        // Both groups are appended to one list of the final size, so nothing is copied afterwards.
+        val items = ArrayList<EmployeeDataItem>(persons.size + departments.size)
+        persons.mapTo(items) { person ->
             EmployeeDataItem().apply {
                 // A person with no faceId gets id 0L.
                 fieldEmployee = Employee(
@@ -204,7 +212,7 @@
                 )
             }
         }
-        val itemsDepartment = result.data.departments.map { department ->
+        departments.mapTo(items) { department ->
             EmployeeDataItem().apply {
                 fieldDepartment = Department(
                     uuid = department.uuid,
@@ -216,7 +224,7 @@
 
         // Persons always come before departments, whatever order they were picked in. Example:
         // persons P1 and P2 plus department D give [P1, P2, D].
-        return itemsPerson + itemsDepartment
+        return items
     }
 
     /**
@@ -362,19 +370,19 @@
         // debug log.
         val host = safeRequireUiHost() ?: return
         recipientSelectionProviderDisposable?.dispose()
-        // Subscribes before the selection activity is launched further down. Work runs on the io
-        // scheduler and results are delivered on the main thread.
+        // Subscribes before the selection activity is launched further down. subscribeOn only
+        // covers the subscription itself, so the first observeOn moves each result to the
+        // computation scheduler for conversion. The main thread only runs onSuccess.
         recipientSelectionProviderDisposable = provider.recipientSelectionResultManager
             .getSelectionResultObservable(tag)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            // Only results with at least one uuid pass, so onSuccess is not called for an empty
+            // selection.
+            .filter { result -> result.data.uuids.isNotEmpty() }
+            .map { result -> mapToEmployeeDataItems(result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result.data.uuids.isNotEmpty()) {
-                    // Called only when the result has at least one uuid, so onSuccess never
-                    // receives an empty selection from here.
-                    request.onSuccess(mapToEmployeeDataItems(result))
-                }
-            }
+            .subscribe { items -> request.onSuccess(items) }
         // Marks current values as preselected: folders become department ids, other items become
         // person ids, and items with a null uuid are skipped. Example: person A, folder B and an
         // item with no uuid give [RecipientPersonId(A), RecipientDepartmentId(B)].
@@ -575,19 +583,21 @@
             universalSelectionProviderDisposable = provider.universalSelectionResultManager
                 .getSelectionResultObservable(tag)
                 .subscribeOn(Schedulers.io())
+                // Results are checked and converted on the computation scheduler, and only
+                // onSuccess runs on the main thread.
+                .observeOn(Schedulers.computation())
+                .filter { result -> result.data.items.isNotEmpty() }
+                .map { result ->
+                    // Each selected item's id is turned into a string for AppliedItem.
+                    result.data.items.map { item ->
+                        AppliedItem(
+                            id = item.id.toString(),
+                            title = item.title,
+                        )
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result.data.items.isNotEmpty()) {
-                        // Called only for a non-empty result. Each selected item's id is turned
-                        // into a string for AppliedItem.
-                        request.onSuccess(result.data.items.map { item ->
-                            AppliedItem(
-                                id = item.id.toString(),
-                                title = item.title,
-                            )
-                        })
-                    }
-                }
+                .subscribe { items -> request.onSuccess(items) }
             // Preselected ids are converted with toInt for BaseUniversalItemId, so each request
             // item's id must be representable as an Int.
             provider.universalSelectionResultManager.preselect(
